The skill enum holds the whole prerequisite tree, but only as raw data. A mistyped prerequisite name goes unnoticed until `prereq()` is first called on that skill. Mismatched cost and mastery tables, or a prerequisite level the parent skill can never reach, are never caught at all. Callers also have to rebuild the unlock rule themselves, and nothing can say how many SP a saved skill map represents.

The table should be checked as soon as the enum loads. The enum itself should answer these questions for a skill-to-level map:
- Can this skill be raised?
- What is its prerequisite chain?
- What did the map cost?
- Which entries must go, with a refund, once their prerequisites no longer hold?

Each constant carries a cost table, a mastery table, a prerequisite held as a constant name and a prerequisite level. The class comment promises that the two tables have equal length, and that `masteryFor` relies on it. Nothing enforces that promise, though. The prerequisite name is resolved through `valueOf` each time `prereq()` runs. A typo in one of those strings therefore compiles, loads and only throws `IllegalArgumentException` when some screen or handler first asks for that skill's prerequisite. The `prereq()` comment says exactly that.

The same holds for `prereqLevel`. Nothing stops a constant from demanding level 4 of a parent whose `maxLevel()` is 3, which would make the skill unreachable. Nothing stops a root from carrying a non-zero level that the tree screen still reads. Nothing stops a chain of names from looping back on itself.

The second gap is that the rules the tree encodes are not expressed anywhere as behaviour. The tree screen compares the player's node level for `pre` against `s.prereqLevel`. The server subtracts `costFor(next)` from SP. Every caller re-derives "is the prerequisite met, is there room for another level" on its own. `decode` deliberately keeps levels it cannot justify: it clamps to `0..maxLevel()` but never asks whether, say, a `RAGNAROK` entry still has its `GODSTORM` behind it. There is also no way to total what a map cost, which any respec or migration needs.

I want one coherent piece here: make the prerequisite rules first-class in the enum. That means a load-time check of the table, plus a small set of map-level helpers built on the same rules.

For the check I use a `static` block after the constructor. In an enum the constants and the values array are set up before user static initialisers run, so `values()` and `byName` are usable there. The block makes two passes.

The first pass looks at each constant on its own:
- Both tables must be non-empty and equal in length.
- A root must have `prereqLevel` 0.
- A named prerequisite must resolve through `byName`.
- `prereqLevel` must lie in `1..p.maxLevel()` of the parent.

The second pass walks each chain through `prereq()` and fails once it has taken more steps than there are constants, which can only happen on a cycle. I split the passes on purpose. If the cycle walk ran in the same loop, it could reach a later constant whose name had not yet been checked, and `valueOf` would throw `IllegalArgumentException` instead of the clearer `IllegalStateException` with the skill's name in the message. A failure here surfaces as `ExceptionInInitializerError` on first use of the class. That is the point: a broken table should stop startup, not a click in the skill tree.

I checked every constant by hand against these rules:
- `GODFORGED` needs `BOND` 3 of 4.
- `GODLY` needs `PHYSIQUE` 3 of 3.
- `RAGNAROK` needs `GODSTORM` 3 of 5.
- All single-level skills are required at 1.
- Every table pair has matching lengths.

The current data passes, and nothing observable changes for valid data. With the load check in place, the `prereq()` comment's remark about an unmatched name throwing becomes misleading, so I rewrite it to say the check rules that out. I also extend the class and file header comments to describe what is now enforced and offered.

An alternative the code suggests is to resolve the prerequisite into a `Skill` field once the enum has loaded. The field comment explains why a constant cannot be passed directly. I leave that design alone: the check gives the early failure without changing how `prereq()` works, and it needs no mutable field on an enum.

For the map helpers I first need a cumulative cost. `costThrough(level)` sums `costs[0..level-1]`, with the level clamped to `maxLevel()` at the top and giving 0 for zero or negative levels because the loop never runs. `STORM_STRIKE` at 5 gives 0+1+2+3+4 = 10, and `SMASH` at 6 gives 0+1+2+2+3+4 = 12. The clamp matters because `decode` already clamps, but a map built by hand might not.

`levelIn(m, s)` reads a level and treats a missing entry as 0. That is the rule the tree screen applies through `ClientProgress.node`.

On top of these sit three instance methods:
- `prereqMetIn(m)` returns true for a root, or when the parent's level in `m` reaches `prereqLevel`.
- `canRaiseIn(m)` adds the room-to-grow test, `levelIn(m, this) < maxLevel()`.
- `prereqChain()` returns the ancestors from the direct parent to the root.

I deliberately leave SP and mastery out of `canRaiseIn`. Those live in player data, and the caller already has `costFor` and `masteryFor` for the next level. Two examples: with `{THUNDERCLAP=1}`, `GODSTORM.canRaiseIn` is false because it needs 2; with `{THUNDERCLAP=2}` it is true. `SOVEREIGN.prereqChain()` gives `[EMPOWERED, RAGNAROK, GODSTORM, THUNDERCLAP]`, and `STORM_STRIKE` gives an empty list.

The static `spent(m)` sums `costThrough` over the entries. `{STORM_STRIKE=2, BOND=1}` gives (0+1) + 1 = 2. Like `encode`, it assumes non-null values.

`prune(m)` removes every entry whose prerequisite is unmet and returns the SP those levels had cost. Removing one skill can break its dependents, and the map's iteration order need not put parents first. So `prune` loops over the map with an explicit `Iterator`, removing through it, until a full pass changes nothing. Reading `m` through `get` while iterating is safe for both `LinkedHashMap` in insertion order and `EnumMap`. The new import of `Iterator` is needed for this.

Take `{STORM_STRIKE=1, STORM_CHARGE=1, STORM_AURA=1}`:
- `STORM_STRIKE` is a root and stays.
- `STORM_CHARGE` needs `STORM_STRIKE` at 2, so it goes and refunds `costThrough(1)` = 2.
- `STORM_AURA` now sees no `STORM_CHARGE`, so it goes too and refunds 3.

The total returned is 5, and the map is left with only `STORM_STRIKE`. If the same entries arrived in reverse order, the first pass would remove `STORM_CHARGE` only, and a second pass would catch `STORM_AURA`. The loop exists for that case.

`prune` mutates its argument, so the comment says the map must be modifiable. The client builds its fallback with `Map.of()`, which is empty and is never pruned by anything here. A caller that wants pruning passes a `LinkedHashMap` from `decode`.

I keep `decode` itself unchanged. `ThorData` fills its nodes from it, and silently dropping levels at load time would change what players see without any refund being credited. Instead I add one comment line in `decode` saying that prerequisites are not checked there and that `prune` applies them on request. `encode`'s output format, `byName`'s null-on-unknown behaviour and `costFor`/`masteryFor` indexing all stay as they are. So every existing caller compiles and gets the same results.

Tests should cover:
- The class loads cleanly with the current table.
- `costThrough` at 0, at `maxLevel()` and above it, where `SMASH` at 9 still gives 12.
- `canRaiseIn` at max level returns false even with the prerequisite met.
- `prereqChain` for a root and for `SOVEREIGN`.
- `spent` on an empty map returns 0.
- `prune` on both orderings of the storm example, checking the returned 5 and the surviving keys.
- `prune` on an already valid map returns 0 and leaves it untouched.

@@ -2,19 +2,24 @@
  * Defines the skills, grouped into six branches. Each constant fixes per-level cost and mastery
  * tables, display text, and an optional prerequisite skill with a level. A skill's maximum level
  * is the length of its cost table. Static helpers look skills up by name, list a branch, and turn
- * a skill-to-level map into a comma-separated "NAME:level" string and back.
+ * a skill-to-level map into a comma-separated "NAME:level" string and back. The table is checked
+ * when the enum loads, and further helpers apply the prerequisite rules to a skill-to-level map:
+ * whether a skill can be raised, how many SP the map represents, and pruning levels whose
+ * prerequisites are no longer met.
  */
 package com.brirevio.progression;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every constant passes cost and mastery arrays of equal length, which masteryFor relies on. Root
- * skills pass a null prerequisite with level 0, e.g. STORM_STRIKE, while RAGNAROK names GODSTORM
- * with 3.
+ * Every constant passes cost and mastery arrays of equal length, which masteryFor relies on and the
+ * static check below enforces. Root skills pass a null prerequisite with level 0, e.g.
+ * STORM_STRIKE, while RAGNAROK names GODSTORM with 3. A named prerequisite must exist, its level
+ * must lie within 1..maxLevel() of that skill, and prerequisite chains may not loop.
  */
 public enum Skill {
     // ---- Storm ----
@@ -120,6 +125,35 @@
         this.prereqLevel = prereqLevel;
     }
 
+    /*
+     * Checks the table once when the enum loads, so a mistyped prerequisite name, a mismatched
+     * table or an unreachable prerequisite level fails at startup rather than the first time
+     * prereq() runs. Names are all checked before any chain is walked.
+     */
+    static {
+        for (Skill s : values()) {
+            if (s.costs.length == 0 || s.costs.length != s.mastery.length)
+                throw new IllegalStateException(s + ": cost and mastery tables must be non-empty and of equal length");
+            if (s.prereq == null) {
+                if (s.prereqLevel != 0)
+                    throw new IllegalStateException(s + ": root skill with prerequisite level " + s.prereqLevel);
+                continue;
+            }
+            Skill p = byName(s.prereq);
+            if (p == null)
+                throw new IllegalStateException(s + ": unknown prerequisite " + s.prereq);
+            if (s.prereqLevel < 1 || s.prereqLevel > p.maxLevel())
+                throw new IllegalStateException(s + ": prerequisite level " + s.prereqLevel
+                        + " outside 1.." + p.maxLevel() + " of " + p);
+        }
+        for (Skill s : values()) {
+            int steps = 0;
+            for (Skill q = s.prereq(); q != null; q = q.prereq())
+                if (++steps > values().length)
+                    throw new IllegalStateException(s + ": prerequisite cycle");
+        }
+    }
+
     public int maxLevel() {
         return costs.length;
     }
@@ -140,11 +174,50 @@
     }
 
     /**
-     * Resolves the stored name through valueOf on every call and returns null for root skills. A
-     * name matching no constant would throw IllegalArgumentException here.
+     * SP spent to reach level from 0, the sum of costFor(1..level). STORM_STRIKE gives 10 at level
+     * 5 and SMASH 12 at level 6. Levels above maxLevel() count as maxLevel(); 0 or below gives 0.
+     */
+    public int costThrough(int level) {
+        int total = 0;
+        for (int i = 0; i < Math.min(level, costs.length); i++)
+            total += costs[i];
+        return total;
+    }
+
+    /**
+     * Resolves the stored name through valueOf on every call and returns null for root skills. The
+     * load-time check guarantees every stored name matches a constant, so this does not throw.
      */
     public Skill prereq() {
         return prereq == null ? null : valueOf(prereq);
+    }
+
+    /**
+     * Prerequisites from the direct one down to the root, e.g. SOVEREIGN gives
+     * [EMPOWERED, RAGNAROK, GODSTORM, THUNDERCLAP]. A root skill gives an empty list.
+     */
+    public List<Skill> prereqChain() {
+        List<Skill> l = new ArrayList<>();
+        for (Skill p = prereq(); p != null; p = p.prereq())
+            l.add(p);
+        return l;
+    }
+
+    /**
+     * True when this is a root skill or m holds its prerequisite at prereqLevel or above.
+     */
+    public boolean prereqMetIn(Map<Skill, Integer> m) {
+        Skill p = prereq();
+        return p == null || levelIn(m, p) >= prereqLevel;
+    }
+
+    /**
+     * True when m holds this skill below maxLevel() and its prerequisite is met, so one more level
+     * may be bought. SP and mastery are not checked; costFor and masteryFor give those for
+     * levelIn(m, this) + 1.
+     */
+    public boolean canRaiseIn(Map<Skill, Integer> m) {
+        return levelIn(m, this) < maxLevel() && prereqMetIn(m);
     }
 
     /**
@@ -158,6 +231,14 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Level of s held in m, treating a missing entry as 0.
+     */
+    public static int levelIn(Map<Skill, Integer> m, Skill s) {
+        Integer v = m.get(s);
+        return v == null ? 0 : v;
     }
 
     public static List<Skill> inBranch(Branch b) {
@@ -180,9 +261,44 @@
         return sb.toString();
     }
 
+    /**
+     * SP represented by m, the sum of costThrough over its entries. For example,
+     * {STORM_STRIKE=2, BOND=1} gives (0 + 1) + 1 = 2, and an empty map gives 0.
+     */
+    public static int spent(Map<Skill, Integer> m) {
+        int total = 0;
+        for (Map.Entry<Skill, Integer> e : m.entrySet())
+            total += e.getKey().costThrough(e.getValue());
+        return total;
+    }
+
+    /**
+     * Removes from m every skill whose prerequisite is not met, repeating until a pass removes
+     * nothing so that dependents of a removed skill go too, and returns the SP those levels had
+     * cost. For example, {STORM_STRIKE=1, STORM_CHARGE=1, STORM_AURA=1} loses STORM_CHARGE (it
+     * needs STORM_STRIKE at 2) and then STORM_AURA, returning 2 + 3 = 5. m must be modifiable.
+     */
+    public static int prune(Map<Skill, Integer> m) {
+        int refund = 0;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Map.Entry<Skill, Integer>> it = m.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Skill, Integer> e = it.next();
+                if (!e.getKey().prereqMetIn(m)) {
+                    refund += e.getKey().costThrough(e.getValue());
+                    it.remove();
+                    changed = true;
+                }
+            }
+        }
+        return refund;
+    }
+
     public static Map<Skill, Integer> decode(String s) {
         // A LinkedHashMap keeps skills in the order they appear in the string. A repeated name
-        // overwrites the earlier level but keeps its first position.
+        // overwrites the earlier level but keeps its first position. Prerequisites are not checked
+        // here; prune applies them when a caller wants that.
         Map<Skill, Integer> m = new LinkedHashMap<>();
         if (s == null || s.isEmpty()) return m;
         for (String part : s.split(",")) {
